The steps that begin a photo search in PixabayActivity are written out twice: once in onCreate for the default "Mountain" query and once in onSearchConfirmed for whatever the user types. The onCreate copy even fetches the request queue and creates the result list twice before its single fetch. Anyone who changes how a search starts has to keep both copies in step, and forgetting the fresh list in one of them would let old results mix with new ones. Have the start of a search defined in one place, with the screen behaving exactly as it does now.

Starting a search in this activity is a fixed sequence: set searchTerm, mark the RecyclerView as fixed size, give it a three-column GridLayoutManager, take the queue from VolleySingleton, put a new ArrayList in templateList and call fetchData. That sequence stands in onCreate for the default query and again in the onSearchConfirmed callback. The two versions differ only in where the term comes from, in the toast, and in whether the context is written as this or PixabayActivity.this, which is the same object in both places.

The onCreate version has also gathered leftovers. It assigns requestQueue and templateList, sets the term and the layout, then assigns both fields again before fetchData runs. Nothing between the two assignments reads either field, so the first list is thrown away empty and the first queue lookup is merely repeated. A reader still has to check that, because templateList is no ordinary list here: its comment says that fetchData uses its identity to tell whether a response is still current.

That identity rule is the strongest reason for a single definition. The new list has to be in place before fetchData is called, and the callback explains that this is what makes an in-flight response for the previous query stale. With two copies, someone could reorder or drop that line in one path and leave the other correct, and the mistake would show even when no two requests overlap. If one method owns the sequence, the rule and its explanation sit together, and the comment on the field can name the method that upholds it.

So I want a private runSearch that takes the term and performs the whole sequence. onCreate calls it with "Mountain", and the callback calls it with the confirmed text. I avoid the name startSearch because Activity already has a method called that, with other parameters, and an overload would mislead. I also considered moving this setup into fetchData itself, but that method has a clear job, building the URL and queueing one GET for the current list, and resetting the grid there would blur it.

A tempting further step is to set the layout manager only once in onCreate. I leave that alone. A new GridLayoutManager on each confirmed search probably sends the old grid back to the top while the request is pending, and keeping one manager could change what the user sees in that interval. For the same reason I keep reading the queue on every search instead of assuming that the singleton always hands back the same object. Setting the fixed-size flag again is harmless, so it stays with the rest.

Two inputs show the effect. When the screen opens today, searchTerm becomes "Mountain", two lists are created, the queue is looked up twice and fetchData runs once. Afterwards searchTerm is still "Mountain" and fetchData still runs once, but with one list and one lookup. When the user confirms "red car", today the toast shows "red car", searchTerm holds the same text, and a new list and a new three-column manager are in place before the fetch. All of that remains true when the callback passes "red car" to runSearch.

In the callback the text is converted once and used for both the toast and the search. The toast still comes before the request. The only shift is that searchTerm is assigned after the toast is shown instead of before, and making a toast from a local string does not depend on that field. A null CharSequence would still turn into the text "null" through String.valueOf, as it does now. In onCreate the first search still starts before the search listener is attached.

BackgroundActivity opens this screen with a plain Intent, and no public member changes its name or type, so that call is unaffected. A useful test would build the activity, check that searchTerm is "Mountain" and keep a reference to templateList, then confirm a second term and check that searchTerm follows it and templateList is a different instance. It could also check that the layout manager still has a span count of 3 after both searches. Those checks should hold before and after, which is what this cleanup has to guarantee.

@@ -51,8 +51,8 @@
        PixabayAdapter pixabayAdapter;
     RecyclerView recyclerView;
     /**
-     * Backing list for the grid. A new instance is made before every fetch, and fetchData uses its
-     * identity to tell whether a response is still current.
+     * Backing list for the grid. runSearch makes a new instance before every fetch, and fetchData
+     * uses its identity to tell whether a response is still current.
      */
     ArrayList<PixabayModel> templateList;
     private RequestQueue requestQueue;
@@ -93,58 +93,56 @@
             }
         });
 
+        // Default query, so the grid loads results before the user searches.
+        runSearch("Mountain");
+
+
+        searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
+            @Override
+            public void onSearchStateChanged(boolean enabled) {
+
+            }
+
+            @Override
+            public void onSearchConfirmed(CharSequence text) {
+
+                // The confirmed text becomes the query for the next fetch, and the toast echoes it
+                // back.
+                String term = String.valueOf(text);
+                Toast.makeText(PixabayActivity.this, term, Toast.LENGTH_SHORT).show();
+                runSearch(term);
+            }
+
+            @Override
+            public void onButtonClicked(int buttonCode) {
+
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+
+    /**
+     * Makes term the current query, sets up the three-column grid and fetches the hits. The first
+     * search and every confirmed one both start here.
+     */
+    private void runSearch(String term) {
+        searchTerm = term;
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         requestQueue = VolleySingleton.getmInstance(this).getRequestQueue();
-        templateList = new ArrayList<>();
-        // Default query, so the grid loads results before the user searches.
-        searchTerm = "Mountain";
-        recyclerView.setHasFixedSize(true);
-        GridLayoutManager verticalLayoutManager
-                = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(verticalLayoutManager);
-        requestQueue= VolleySingleton.getmInstance(PixabayActivity.this).getRequestQueue();
+        // A new list instance makes any response still in flight for the previous query stale, so
+        // the guard in fetchData ignores it.
         templateList = new ArrayList<>();
         fetchData();
-
-
-        searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
-            @Override
-            public void onSearchStateChanged(boolean enabled) {
-
-            }
-
-            @Override
-            public void onSearchConfirmed(CharSequence text) {
-
-                // The confirmed text becomes the query for the next fetch, and the toast echoes it
-                // back.
-                searchTerm = String.valueOf(text);
-                Toast.makeText(PixabayActivity.this, String.valueOf(text), Toast.LENGTH_SHORT).show();
-
-                recyclerView.setHasFixedSize(true);
-                GridLayoutManager verticalLayoutManager
-                        = new GridLayoutManager(PixabayActivity.this, 3);
-                recyclerView.setLayoutManager(verticalLayoutManager);
-                requestQueue= VolleySingleton.getmInstance(PixabayActivity.this).getRequestQueue();
-                // A new list instance makes any response still in flight for the previous query
-                // stale, so the guard in fetchData ignores it.
-                templateList = new ArrayList<>();
-                fetchData();
-            }
-
-            @Override
-            public void onButtonClicked(int buttonCode) {
-
-            }
-        });
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
+    }
 
     /**
      * Builds the URL from searchTerm and queues one GET on the shared Volley queue. It then adds
